The completed-trades list can be pointed at a different exchange type after it has been shown, but nothing on screen changes until some event happens to trigger a new load. Until then the list keeps showing orders for the old exchange type. Hosts that follow the market or stock the user is looking at need the list to change as soon as they switch it.

The fragment should re-filter the orders it already holds as soon as the exchange type changes. Hosts should also be able to change the stock filter on a live fragment, with the list and the history shortcut following that stock at once.

Today `onOrderListLoaded` does two jobs in one pass. It takes the raw list for type "1" and applies the `assetId` filter. It then sorts the orders into `tmpK`, `tmpP` and `tmpAll` and hands one of them to the adapter, chosen by `moneyType`. The raw list is a parameter and is never kept. Once the method returns, the fragment holds only what the adapter was given.

`setMoneyType` just assigns the field, and its own comment admits that it neither reloads nor re-filters. A host that switches from one market to another through `setMoneyType` therefore leaves the old rows on screen. They stay until a sticky `OrderParams`, a `CodeHolder`, a `PlaceholderCode` or a `PlaceholderItem` happens to arrive and `onLazyLoad` fetches again. The trade-modify screen is a caller that sets the type this way, choosing "2" or "1" depending on whether the market is Hong Kong, so the stale state can really occur.

Here is an example with the present lines. Say the last result had exchange types K, P and P, with no `assetId`, and `moneyType` was "2". The adapter then holds the single K order. If the host now calls `setMoneyType("1")`, the adapter still holds that K order, even though the filter says only P orders should show. In the new version the same call re-applies the filter to the kept result, and the adapter receives the two P orders right away.

The cause is simply that the unfiltered result is thrown away. To fix it I keep the raw list in a new field, `loadedOrders`. I move the filtering body out of `onOrderListLoaded` into a private `showFilteredOrders` that reads from that field. `onOrderListLoaded` then only checks the type, stores a copy of the list and calls the filter. I copy the list with `new ArrayList<>(orders)` because the presenter may reuse or clear the list it passed in. A null list still fails on a null dereference, now in the copy instead of at `orders.size()`, so the current behaviour for bad input does not change.

The filtering body itself stays as it is. The empty result still shows the blank view. The list views are still made visible first and fall back to `showEmptyState` when the chosen bucket is empty. A `moneyType` that matches no case still leaves the adapter's previous contents alone. The example comment about K, P, P moves with the body, because it describes the filter and not the callback.

I considered the other way the code suggests: have `setMoneyType` call `onLazyLoad`. That would fetch again from the server for something the client can decide on its own. The `moneyType` split happens entirely on the client side, across exchange types in a list the fragment already received, so a network round trip buys nothing. It would also do nothing at all when the account fields are still empty and the request is skipped. Re-filtering the kept list is immediate and works in both the dark and the normal path.

The stock filter is a different matter, and I want a setter for it too. Otherwise a host that follows the stock the user is viewing has to throw away the fragment and build a new one through `newInstanceWithAssetId`. `assetId` is used in three ways. It filters rows in `showFilteredOrders`. It is passed into `loadHistoryOrdersByStock`. It chooses which `TradeHistoryActivity.startActivity` overload the look-more flow and the "more" link use. That third use reads the field when clicked, so updating the field is enough for navigation. The request side is different: the non-dark path asks the server for that one stock, so re-filtering the old list could show nothing for a new stock that the server never returned.

So `setAssetId` does both steps. It re-filters right away, which handles the case of widening to null or narrowing within the stocks already loaded. It then calls `onLazyLoad` so the server result for the new stock replaces it. If the value equals the current one, using `TextUtils.equals` so that nulls compare correctly, it returns early and does not trigger a pointless reload.

Both setters go through a small `refreshFilter`. It does nothing while `rvComplete` is null, because the views are not bound yet. It also does nothing while `loadedOrders` is null, because no result has arrived and there is nothing to re-filter. That matters because hosts may call `setMoneyType` right after building the fragment. In that case the new value still only affects the next `onOrderListLoaded`, which is how it behaves today. For the same reason `setAssetId` only calls `onLazyLoad` once `presenter` exists; before `initLayout` the presenter is null, and the normal lazy load will use the new value anyway.

The error path needs one more step. `onOrderError` currently shows the empty state and nothing else. If the kept list survived an error, a later `setMoneyType` would bring back rows from before the failure, which contradicts what the user was just shown. So `onOrderError` now sets `loadedOrders` to null before calling `showEmptyState`. A filter change after an error then leaves the blank view in place until a real result arrives.

Several comments become false and need mending. The class header says the other events only trigger a reload; it gains a sentence saying both filters can be changed on a live fragment. The adapter field comment says the filtered lists come from `onOrderListLoaded`; now they come from whatever applies the filter. The `moneyType` comment should say that `setMoneyType` applies to the loaded result at once. The `assetId` comment says it is null unless built with `newInstanceWithAssetId`, which is no longer the only way. The note in `onLazyLoad` about the null `assetId` for `newInstance` fragments needs the same qualification. The `setMoneyType` doc changes from "neither reloads nor re-filters" to "re-filters but does not reload".

No caller breaks. `newInstance`, `newInstanceWithAssetId` and `setMoneyType` keep their signatures. `setAssetId` is new and public. The ButterKnife binding class touches only the bound views, and they are unchanged.

A test should pin down several things. Load K, P, P with `moneyType` "2" and check that one order reaches the adapter; then call `setMoneyType("1")` and check that two orders reach it without any presenter call. Call `setMoneyType("1")` on a list holding only K orders and check that the blank view comes back. After `onOrderError`, call `setMoneyType` and check that the adapter receives nothing and the blank view stays. Call `setAssetId` with a new value and check that `loadHistoryOrdersByStock` receives it, given both account fields are set. Call it a second time with the same value and check that no second request is made. Call both setters before `initLayout` and check that nothing throws.

@@ -6,6 +6,8 @@
  * presenter then reports back through the OrderView callbacks. The other subscribed events only
  * trigger a reload. Both the "more" link and the blank view's look-more action open
  * TradeHistoryActivity, but only after a login check, a trade-token check and a known account.
+ * The exchange-type and stock filters can be changed on a live fragment; the last result is
+ * re-filtered at once, and a stock change also requests a new load.
  */
 package com.solvotia.wt.trade.view.fragment;
 
@@ -53,7 +55,7 @@
     TextView rlMore;
     /**
      * Single adapter for the whole fragment; it receives the market from the account event and the
-     * filtered order lists from onOrderListLoaded.
+     * filtered order lists whenever the last result is filtered, on load or after a filter change.
      */
     private TradeCompletedAdapter2 adapter = new TradeCompletedAdapter2(getActivity());
     @BindView(R.id.finalBlankStatus)
@@ -63,7 +65,8 @@
     private int tradeType;
     /**
      * Selects which exchange type is listed: "1" keeps "P" orders, "2" keeps "K" orders and ""
-     * keeps every order. The value is replaced by the MONEY_TYPE argument and by setMoneyType.
+     * keeps every order. The value is replaced by the MONEY_TYPE argument and by setMoneyType,
+     * which also applies it to the result already loaded.
      */
     private String moneyType = "";
     /**
@@ -74,10 +77,15 @@
     private String cashAccountType;
     private boolean tradeDark = false;
     /**
-     * Null unless the fragment was built with newInstanceWithAssetId; null means orders are not
-     * filtered by stock.
+     * Null unless the fragment was built with newInstanceWithAssetId or given a stock through
+     * setAssetId; null means orders are not filtered by stock.
      */
     private String assetId;
+    /**
+     * Orders from the most recent list of type "1", before any filtering. Null until the first
+     * result arrives and again after a load error.
+     */
+    private List<Order> loadedOrders;
 
     @Override
     public void initLayout(View rootView) {
@@ -219,74 +227,85 @@
     }
 
     /**
-     * Only list type "1" is handled; any other type is ignored. Example: orders with exchange
+     * Only list type "1" is handled; any other type is ignored. The unfiltered result is kept so
+     * that setMoneyType and setAssetId can re-filter it without another load.
+     */
+    @Override
+    public void onOrderListLoaded(String type, List<Order> orders) {
+        if ("1".equals(type)) {
+            loadedOrders = new ArrayList<>(orders);
+            showFilteredOrders();
+        }
+    }
+
+    /**
+     * Applies the assetId and moneyType filters to loadedOrders. Example: orders with exchange
      * types K, P and P, no assetId and moneyType "2" leave tmpK holding one order, and only that
      * order is passed to the adapter.
      */
-    @Override
-    public void onOrderListLoaded(String type, List<Order> orders) {
-        if ("1".equals(type)) {
-            if (orders.size() != 0) {
-                finalBlankStatus.setVisibility(View.GONE);
-                rvComplete.setVisibility(View.VISIBLE);
-                rlMore.setVisibility(View.VISIBLE);
-                List<Order> tmpK = new ArrayList();
-                List<Order> tmpP = new ArrayList();
-                List<Order> tmpAll = new ArrayList();
-                for (Order order : orders) {
-                    //只显示指定assetId股票的成交记录
-                    if (assetId != null && !order.getStock_code().equals(NumberFormatter.stripMarketSuffix(assetId))) {
-                        continue;
-                    }
-                    tmpAll.add(order);
-                    // Orders with exchange types other than "K" or "P" land only in tmpAll, so
-                    // they appear only when moneyType is "".
-                    switch (order.getExchange_type()) {
-                        case "K":
-                            tmpK.add(order);
-                            break;
-                        case "P":
-                            tmpP.add(order);
-                            break;
-                    }
+    private void showFilteredOrders() {
+        if (loadedOrders.size() != 0) {
+            finalBlankStatus.setVisibility(View.GONE);
+            rvComplete.setVisibility(View.VISIBLE);
+            rlMore.setVisibility(View.VISIBLE);
+            List<Order> tmpK = new ArrayList();
+            List<Order> tmpP = new ArrayList();
+            List<Order> tmpAll = new ArrayList();
+            for (Order order : loadedOrders) {
+                //只显示指定assetId股票的成交记录
+                if (assetId != null && !order.getStock_code().equals(NumberFormatter.stripMarketSuffix(assetId))) {
+                    continue;
                 }
-
-                // The list views were already made visible above, so an empty filtered list must
-                // revert to the empty state. A moneyType matching no case leaves the adapter's
-                // previous contents in place.
-                switch (moneyType) {
-                    case "1":
-                        if (tmpP.isEmpty()) {
-                            showEmptyState();
-                            return;
-                        }
-                        adapter.setOrders(tmpP);
+                tmpAll.add(order);
+                // Orders with exchange types other than "K" or "P" land only in tmpAll, so
+                // they appear only when moneyType is "".
+                switch (order.getExchange_type()) {
+                    case "K":
+                        tmpK.add(order);
                         break;
-                    case "2":
-                        if (tmpK.isEmpty()) {
-                            showEmptyState();
-                            return;
-                        }
-                        adapter.setOrders(tmpK);
-                        break;
-                    // Shows all exchange types, still limited by the assetId filter above.
-                    case "":
-                        if (tmpAll.isEmpty()) {
-                            showEmptyState();
-                            return;
-                        }
-                        adapter.setOrders(tmpAll);
+                    case "P":
+                        tmpP.add(order);
                         break;
                 }
-            } else {
-                showEmptyState();
-            }
+            }
+
+            // The list views were already made visible above, so an empty filtered list must
+            // revert to the empty state. A moneyType matching no case leaves the adapter's
+            // previous contents in place.
+            switch (moneyType) {
+                case "1":
+                    if (tmpP.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    adapter.setOrders(tmpP);
+                    break;
+                case "2":
+                    if (tmpK.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    adapter.setOrders(tmpK);
+                    break;
+                // Shows all exchange types, still limited by the assetId filter above.
+                case "":
+                    if (tmpAll.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    adapter.setOrders(tmpAll);
+                    break;
+            }
+        } else {
+            showEmptyState();
         }
     }
 
     @Override
     public void onOrderError() {
-        // A load error looks the same to the user as having no orders.
+        // A load error looks the same to the user as having no orders. The kept result is
+        // dropped so that a later filter change cannot bring back rows from before the error.
+        loadedOrders = null;
         showEmptyState();
     }
 
@@ -355,18 +374,47 @@
             presenter.loadDarkOrders("1");
         } else {
             if (!TextUtils.isEmpty(cashAccount) && !TextUtils.isEmpty(cashAccountType) && isLoadAllowed()) {
-                // The assetId passed here is null for fragments made by newInstance. Results
-                // arrive later through onOrderListLoaded.
+                // The assetId passed here is null for fragments made by newInstance unless
+                // setAssetId has supplied one. Results arrive later through onOrderListLoaded.
                 presenter.loadHistoryOrdersByStock(cashAccount, assetId );
             }
         }
     }
 
     /**
-     * This only affects the next onOrderListLoaded; it neither reloads nor re-filters the list
-     * already shown.
+     * Re-filters the orders already loaded, so the list switches to the new exchange type at once.
+     * It does not reload; before the first result arrives it only affects the next
+     * onOrderListLoaded.
      */
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+        refreshFilter();
+    }
+
+    /**
+     * Changes the stock filter; null shows every stock. The loaded orders are re-filtered at once
+     * and a new load is requested, because the history request is made per stock. The history
+     * shortcuts use the new stock from then on.
+     */
+    public void setAssetId(String assetId) {
+        if (TextUtils.equals(this.assetId, assetId)) {
+            return;
+        }
+        this.assetId = assetId;
+        refreshFilter();
+        if (presenter != null) {
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Re-applies the filters to the last result. Does nothing before the views are bound or before
+     * the first result, because there is nothing to show yet.
+     */
+    private void refreshFilter() {
+        if (rvComplete == null || loadedOrders == null) {
+            return;
+        }
+        showFilteredOrders();
     }
 }
